Sharing from the summary dialog can crash the screen and can hand other apps files they cannot open. Options 0 to 2 launch their send intent directly. If no installed app accepts that kind of share, for example a PDF, the error goes uncaught. None of the four options gives the receiving app read access to the shared URIs either.

Every option should leave the receiving app able to read what it was sent. When nothing can take the share directly, the user should see the system's own chooser instead of a crash. The subjects, MIME types and the KMZ chooser title should stay exactly as they are.

The listener maps the four dialog items to four share intents. Items 0 and 1 build ACTION_SEND_MULTIPLE intents carrying imageUris or preparedUris as text/plain. Item 2 sends resultUri as application/pdf. Item 3 sends kmzUri as a KMZ and is the only one wrapped in Intent.createChooser with the exportKML title. The dialog is created elsewhere with setItems(activity.summaryLabels, new ShareOptionListener(this)), so this onClick is the only place where a user's pick turns into an activity launch.

Items 0 to 2 end in a bare task.activity.startActivity(shareintent). When no activity matches the action and type, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a device with no PDF-capable sender makes item 2 take the activity down. Item 3 avoids this only by accident: the chooser is itself an activity that always resolves. None of the intents carries FLAG_GRANT_READ_URI_PERMISSION either. If these URIs are content URIs, which is probably the case for files the app writes itself, the receiver would see the share arrive and then fail to open the attachment.

One fix would be to wrap every item in a chooser, as item 3 already is. That changes behaviour people rely on, though. Items 0 to 2 deliberately let a default sender take over, and a chooser would also need titles that the other items do not have. Another option would be to check resolveActivity before launching and do nothing on a miss. That fails silently, which is worse than a message. I prefer a third route. Launch directly as today, and only when ActivityNotFoundException comes back, start Intent.createChooser(shareintent, null). The system chooser then has no targets and tells the user so. This keeps the normal path identical and turns the crash into visible feedback, with no new string resources and no invented wording.

Since all four branches now need the same launch logic, I am moving it into one private send(Intent, String) method. It adds FLAG_GRANT_READ_URI_PERMISSION to the intent. With a title it starts the chooser exactly as item 3 does now. With a null title it tries the direct launch and falls back to the untitled chooser. Item 3 passes getString(R.string.exportKML), so its title and its ask-every-time behaviour stay the same. I add the flag to the target intent rather than to the chooser. On current platforms the ACTION_SEND/SEND_MULTIPLE stream extra is carried over into clip data along with the grant flags, and that should reach the picked app through the chooser too. I should still check this on the lowest API level the app supports.

The three RMR subject expressions are also folded into a rmrSubject(String separator) helper. Items 0 and 2 pass "-" and item 1 passes " | ". The concatenation is the same: "RMR " + field 1 + separator + field 2. With a first record whose fields 1 and 2 are "A" and "B", item 0 still gives "RMR A-B" and item 1 still gives "RMR A | B". The item 1 comment about differing only in URIs and separator stays true. The KMZ subject keeps its own form, "KMZ " plus the title_section string plus field 1, because it does not follow the RMR pattern. The helper still reads records.get(0), so an empty records list throws just as before. That precondition is already documented in the item 0 comment and stays as it is.

A worked example for item 2 on a device where nothing accepts application/pdf. Today startActivity throws ActivityNotFoundException out of onClick. Afterwards the exception is caught and Intent.createChooser(shareintent, null) is started, so the user sees an empty system chooser and the activity survives. On a device with a PDF mail app set as default, both versions open that app directly with the subject "RMR A-B". The only difference is that the new intent also grants read access to resultUri.

Several other things stay the same. The MIME types, the EXTRA_STREAM values and their use of putExtra are untouched. The which values 0 to 3 keep their meaning, and any other index still falls through every branch and does nothing. ActivityNotFoundException lives in android.content, so it needs one new import next to DialogInterface. The comment above item 3 has to be reworded, because the createChooser call now happens inside send. The rest of the comments stay accurate.

I am keeping the fallback narrow on purpose. Only ActivityNotFoundException is caught. A SecurityException or a bad record would still surface instead of being hidden behind a chooser. The chooser path for item 3 has no try block, because a chooser launch does not hit the no-handler case.

A test should pin down several things. Each item's subject must match its old text, for example "RMR A-B", "RMR A | B" and "KMZ <title_section> A". Each launched intent must carry FLAG_GRANT_READ_URI_PERMISSION. Item 3 must start a chooser titled with exportKML. When a stub activity makes the first startActivity throw ActivityNotFoundException for items 0 to 2, a second launch of an ACTION_CHOOSER intent wrapping the original must follow. An index such as 4 must start nothing.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -25,13 +26,11 @@
                     Intent.ACTION_SEND_MULTIPLE);
             // The subject is built from fields 1 and 2 of the first record, so records must be
             // non-empty; fields "A" and "B" give "RMR A-B".
-            shareintent.putExtra(Intent.EXTRA_SUBJECT, "RMR "
-                    + task.activity.records.get(0)[1] + "-"
-                    + task.activity.records.get(0)[2]);
+            shareintent.putExtra(Intent.EXTRA_SUBJECT, rmrSubject("-"));
             shareintent.putExtra(android.content.Intent.EXTRA_STREAM,
                     task.activity.imageUris);
             shareintent.setType("text/plain");
-            task.activity.startActivity(shareintent);
+            send(shareintent, null);
 
         } else if (which == 1) {
             // Report multiple streams
@@ -39,24 +38,20 @@
                     Intent.ACTION_SEND_MULTIPLE);
             // Item 1 differs from item 0 only in sending preparedUris instead of imageUris and in
             // its " | " separator, which gives "RMR A | B".
-            shareintent.putExtra(Intent.EXTRA_SUBJECT, "RMR "
-                    + task.activity.records.get(0)[1] + " | "
-                    + task.activity.records.get(0)[2]);
+            shareintent.putExtra(Intent.EXTRA_SUBJECT, rmrSubject(" | "));
             shareintent.putExtra(android.content.Intent.EXTRA_STREAM,
                     task.activity.preparedUris);
             shareintent.setType("text/plain");
-            task.activity.startActivity(shareintent);
+            send(shareintent, null);
         } else if (which == 2) {
             // PDF stream
             Intent shareintent = new Intent(Intent.ACTION_SEND);
-            shareintent.putExtra(Intent.EXTRA_SUBJECT, "RMR "
-                    + task.activity.records.get(0)[1] + "-"
-                    + task.activity.records.get(0)[2]);
+            shareintent.putExtra(Intent.EXTRA_SUBJECT, rmrSubject("-"));
             // Single-stream send of resultUri, typed as a PDF.
             shareintent.putExtra(android.content.Intent.EXTRA_STREAM,
                     task.activity.resultUri);
             shareintent.setType("application/pdf");
-            task.activity.startActivity(shareintent);
+            send(shareintent, null);
         } else if (which == 3) {
             // KMZ stream
             Intent shareintent = new Intent(Intent.ACTION_SEND);
@@ -67,10 +62,37 @@
             shareintent.putExtra(android.content.Intent.EXTRA_STREAM,
                     task.activity.kmzUri);
             shareintent.setType("application/vnd.google-earth.kmz");
-            // Wrapping the intent in createChooser shows the exportKML title and asks for an app
-            // every time instead of using a default.
-            task.activity.startActivity(Intent.createChooser(shareintent,
-                    task.activity.getString(R.string.exportKML)));
+            // Passing the exportKML title makes send wrap the intent in createChooser, which asks
+            // for an app every time instead of using a default.
+            send(shareintent, task.activity.getString(R.string.exportKML));
+        }
+    }
+
+    /*
+     * Builds the "RMR" subject of items 0 to 2 from fields 1 and 2 of the first record, joined
+     * by the given separator.
+     */
+    private String rmrSubject(String separator) {
+        return "RMR " + task.activity.records.get(0)[1] + separator
+                + task.activity.records.get(0)[2];
+    }
+
+    /*
+     * Starts a share intent and lets the receiving app read the shared URIs. A null title starts
+     * the intent directly so that a default app may take it; a title wraps it in a chooser. If no
+     * app accepts the intent directly, the system chooser is shown instead, so the user is told
+     * that nothing can handle the share rather than the activity crashing.
+     */
+    private void send(Intent shareintent, String chooserTitle) {
+        shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (chooserTitle != null) {
+            task.activity.startActivity(Intent.createChooser(shareintent, chooserTitle));
+            return;
+        }
+        try {
+            task.activity.startActivity(shareintent);
+        } catch (ActivityNotFoundException e) {
+            task.activity.startActivity(Intent.createChooser(shareintent, null));
         }
     }
 }
